When the server returns a row that is not a JSON object, or that `parseMember` turns into null, the row is dropped. The next `loadNexts` then computes `skip` from the number of kept members only. It therefore asks again for rows it has already received, and the list shows repeats. Paging should move past every row the server returned, including dropped ones.

In `loadNexts` the offset sent to `requestNexts` is `mRefresh ? 0 : mMembers.size()`. The rest of the method treats a server row as droppable. If `optJSONObject` yields null, the loop hits `continue`. If `parseMember` returns null, the row is silently not added. So `mMembers.size()` counts parsed members, not rows consumed from the server, and the two drift apart whenever something is dropped. The `mHasGotAll` test already looks at the raw `nextArray.length()`, so only the offset is wrong.

Take 20 rows per page. The first page returns 20 entries, and two of them are null objects, so `addNexts` leaves 18 members. Today the next request sends skip 18. The server returns rows 18 to 37, and rows 18 and 19 are the ones already received. The adapter, which reads `getAllMembers()`, shows them twice. If the drops repeat on every page, the gap keeps growing. After the change the same sequence sends skip 20 and gets rows 20 to 39.

One option is to keep a full offset counter in place of `mMembers.size()`. But the class is `Serializable`, and an instance saved before this change would come back with that counter at 0 while holding members. It would then page from the start. Instead I count only the rows that produced no member, `mDropped`, and send `mMembers.size() + mDropped`. An old saved instance deserialises with `mDropped` 0 and behaves exactly as it does today. The `serialVersionUID` stays, and the request parameters keep their names and meaning, so the server protocol is untouched.

Loading and merging are separate steps, so the counting must follow the same split. `loadNexts` counts the dropped rows of the pending page into `mNextsDropped`, and resets it when a new pending list is built. `addNexts` folds that count into `mDropped` at the same moment the members are appended. The skip therefore always matches what is merged, and a pending page that `startRefresh` throws away leaves no trace. On a refresh merge, `mDropped` restarts from 0 before adding, just as `mMembers` is cleared. `clear()` resets `mDropped` along with the members, because after it the next load starts from skip 0 again. The comment on the skip calculation describes the merged count and its 40-member example, so it must be corrected to describe rows consumed.

A test with the existing `Rows` subclass should pin this down. Serve a page of 20 where some entries are null or parse to null, call `addNexts`, and assert that the following `requestNexts` receives skip 20, not the member count. It should also check that after `startRefresh` and `addNexts` the skip is based only on the refreshed page, and that `clear()` brings it back to 0.

@@ -31,6 +31,12 @@
 	protected boolean mHasGotAll = false;
 
 	private List<T> mMembers = new LinkedList<T>();
+
+	/** Rows already merged from the server that produced no member; they still count towards skip. */
+	private int mDropped = 0;
+
+	/** Rows of the pending page that produced no member. */
+	private int mNextsDropped = 0;
 	
 	
 	
@@ -64,6 +70,8 @@
 		mMembers.clear();
 		
 		mHasGotAll = false;
+
+		mDropped = 0;
 	}
 
 	/**开始刷新数据 */
@@ -84,9 +92,9 @@
 		// unless a refresh is under way; the method then returns false.
 		if ((!hasGotAll() || mRefresh) && mNexts == null) {
 			final JSONObject params = new JSONObject();
-			// A refresh starts at offset 0; otherwise skip is the merged count, e.g. 40 members
-			// with 20 rows asks for skip 40.
-			params.accumulate("skip", mRefresh ? 0 : mMembers.size());
+			// A refresh starts at offset 0; otherwise skip is the number of server rows merged so far,
+			// members plus rows that produced none, e.g. 38 members and 2 dropped rows asks for skip 40.
+			params.accumulate("skip", mRefresh ? 0 : mMembers.size() + mDropped);
 			params.accumulate("rows", mPageRows);
 			JSONArray nextArray = requestNexts(params);
 			if (nextArray != null) {
@@ -96,14 +104,18 @@
 					mHasGotAll = true;
 				}
 				mNexts = new ArrayList<T>();
+				mNextsDropped = 0;
 				for (int i = 0; i < nextArray.length(); ++i) {
 					JSONObject obj = nextArray.optJSONObject(i);
 					if (obj == null) {
+						++mNextsDropped;
 						continue;
 					}
 					final T member = parseMember(obj);
 					if (member != null) {
 						mNexts.add(member);
+					} else {
+						++mNextsDropped;
 					}
 				}
 				result = true;
@@ -119,9 +131,11 @@
 					// Cleared only once the new page has arrived, so the old list stays available
 					// until then.
 					mMembers.clear();
+					mDropped = 0;
 					mRefresh = false;
 				}
 				mMembers.addAll(mNexts);
+				mDropped += mNextsDropped;
 			} catch (Exception ex) {
 
 			}
